Tapping one of the eleven views on this screen hides it, but that is forgotten as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. Every view the user has already dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity returns from its saved state, while the others remain visible and tappable. A fresh launch should look as it does today, and the toast should still appear each time.

Each of the eleven views gets a click listener in onCreate, and the one for targetEleven shows what a tap does: it sets the view to View.INVISIBLE and nothing more. The visibility of the view object is the only record that the user dismissed it. When Android destroys the activity and builds a new one, onCreate works on a freshly inflated tree, and those new view objects start with whatever visibility the layout gives them.

The framework does not close this gap by itself. The default saving of the view hierarchy covers things such as text being edited or a scroll position, but a plain View does not put its visibility into that state. The activity has to record it. A rotation is the easiest way to see the effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even then, the system can kill the process in the background and recreate the activity later, so the need remains.

I want the record to be taken when the activity is asked to save its state, by reading the visibility of each target at that moment. The alternative the code suggests is to have every listener note its own tap in a field. That would mean touching eleven near-identical listeners and keeping a second copy of something the views already know. Reading the views leaves the listeners alone and cannot drift from what is on screen. It does need the eleven ids in one place, so I put them in an array in the order in which onCreate looks the views up.

For the stored form I choose one boolean per target, by position, rather than a list of the hidden ids. Resource ids are generated numbers that can shift between builds, whereas a position in this array only changes when somebody edits the array. If the number of targets ever changes, an array of another length could turn up in old state, so a length mismatch is treated like absent state and nothing is hidden. Reordering at the same length would not be caught, which is why the comment on the array ties its order to the stored flags.

Take a user who taps R.id.bfmuisrsju and R.id.ockafaosag and then rotates, assuming the layout declares all eleven views visible. At present both come back visible in the new activity. With the change, the saved array has eleven entries, with true at index 1 and index 10 and false elsewhere. The new onCreate sets exactly those two to INVISIBLE and leaves the other nine as inflated. On a first launch savedInstanceState is null, the restore returns at once, and the screen is the same as today.

The restore belongs after the last listener is attached and before the relay chain and the toast. By then setContentView has run, so the lookups search the right tree, and nothing has been drawn yet, so a dismissed view does not flash up first. A restored view keeps its listener like any other; an INVISIBLE view receives no taps, so that has no visible effect. The toast follows as before, on recreation as well as on launch.

Only INVISIBLE counts as hidden, because that is the value the tap sets. If the layout itself declared a target INVISIBLE, it would be recorded and hidden again, which matches what inflation gives anyway. A target declared GONE would be recorded as false and left untouched. The restore never sets anything to VISIBLE, so it cannot override the layout. Recreating twice in a row also works, since the second save reads the views the first restore has hidden.

A test should click two of the targets, recreate the activity, and assert that those two are INVISIBLE and the other nine are still VISIBLE. It should then click a third one and recreate again, expecting three hidden. A launch without saved state should show all eleven. The header comment also gains a line, since its description of what onCreate does would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
  * Shows a layout of eleven views that each hide themselves when tapped, then a short toast.
+ * Views hidden by a tap are hidden again in onCreate when the activity returns from saved state.
  * onCreate inflates the layout, attaches one click listener per view, runs an 18-step relay chain
  * into showScrollViewTwo, fills seven ShippingItem fields with constant strings, and shows the
  * toast. The relays keep no state, and their numbers do not follow call order, so follow each call
@@ -17,6 +18,24 @@
 
 public class ScrollViewDemoTwoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The tappable views, in the order onCreate looks them up. The saved flags are matched to
+    // this array by position.
+    private static final int[] TARGET_IDS = {
+            R.id.srvkjmvpzr,
+            R.id.bfmuisrsju,
+            R.id.nkergtrvng,
+            R.id.brucjgovjq,
+            R.id.aknxyfyjho,
+            R.id.mygvtgvior,
+            R.id.kqlvmfvsni,
+            R.id.vkagxhhsph,
+            R.id.fgpwdoggdx,
+            R.id.glnlsywguz,
+            R.id.ockafaosag
+    };
+
     // Each relay step only forwards to the next one; the chain ends in showScrollViewTwo.
     void relayStepOne() {
         relayStepThirteen();
@@ -215,6 +234,8 @@
                 targetEleven.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs the whole chain synchronously; each step makes one call and none points back, so
         // the chain ends, but a step edited to call an earlier one would recurse until
@@ -237,4 +258,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so record which targets are hidden.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved; does nothing on a fresh launch.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
